The hours summary always writes the closing time as a bare hour. A department that closes at 21:30 is shown as "09PM", so a shopper thinks it shuts half an hour early, and people who set their device to a 24-hour clock still get AM/PM. A screen should be able to choose, for each hours view, whether the summary includes minutes that matter and whether it follows the device's clock setting. Changing the choice must update a summary that is already displayed. Screens that choose nothing must keep today's text.

The summary's closing time goes through a single formatter, timeFormatter, built from the pattern "hha". That pattern has an hour and an AM/PM marker and nothing else, so updateSummary discards the minutes every time. The comment above the formatter even documents it: 21:30 becomes "09PM" in an English locale. That is tidy for stores that close on the hour and misleading for those that do not.

The loss matters because this is the one value a shopper reads to decide whether to set out. With latestTime at 21:30 and an open status, the open format string receives "09PM", which understates the closing time by thirty minutes. With 21:00 it receives the same "09PM", so two different closing times cannot be told apart. The closed format string gets the same value, so the problem does not depend on status.

The second gap is the clock. The pattern is twelve-hour whatever the user has chosen in the system settings. Someone whose device shows 21:30 everywhere else has to convert here. Android exposes that preference through DateFormat.is24HourFormat, which needs only a Context, and the view already has one.

I do not want to change the text for everybody. The short form may be deliberate, since the summary is a single line and longer times could wrap in some layouts. The default therefore stays on the hour-only form, and a screen opts in to something more precise. Three choices cover the need: hour only, minutes when they are not zero, and following the device clock.

I considered a single boolean for minutes, but the device clock would then need a second boolean, and the combination of hour only with a 24-hour clock has no sensible meaning. An enum, ClosingTimeStyle, names exactly the valid states. An exhaustive when over it also means that a fourth style added later cannot be forgotten in the formatting code.

The next question is where the choice lives. It could be another parameter of bind, but the style is a property of the screen and not of the store being bound, and every bind would have to repeat it. A public property, closingTimeStyle, suits it better. TSMCStoreDetailsFragment constructs StoreHoursView with its context and configures it in an apply block, so a property can be set right there, and the existing construction compiles unchanged.

A property that can be set at any time raises the question of what happens to a summary that is already displayed. If the setter only stored the value, the old text would stay until the next bind, which would be surprising. The view already has a precedent for this: updateExpandLabel is public so that the expanded state can change without rebinding. The style should behave in the same way, so the setter redraws the summary.

To redraw, the view must remember what it last displayed. Today the department name, status and latestTime are only parameters of updateSummary and are gone once it returns. I group them in a small private class, SummaryContent, and let updateSummary record the instance it renders. Recording it there, and not at the start of bind, keeps the remembered content in step with the screen. The file's header comment says that bind stops early when something is missing, and in that case the old summary and the old content both stay.

Before the first successful bind there is nothing to redraw. shownSummary is null at that point, and refreshSummary does nothing, so setting the style right after construction is safe. Assigning the same style again returns early, because the text would not change. The property's initial value does not run the setter, so construction does not touch the text view through this path.

The device clock style has one more case. A user can leave the app, switch the system to 24-hour time and come back to the same view, probably without the screen being rebuilt or bound again. I redraw in onWindowVisibilityChanged when the window becomes visible, and only for DEVICE_CLOCK, since the other styles do not depend on that setting. A registered broadcast receiver would also catch a change while the window stays visible, but it needs registration and cleanup for a very rare situation.

On formats, I keep two-digit hours so that the new text matches the existing one. For 21:30 in an English locale, HOUR_ONLY gives "09PM" as now, MINUTES_WHEN_NEEDED gives "09:30PM", and DEVICE_CLOCK gives "21:30" on a device set to 24 hours. On a device set to twelve hours, DEVICE_CLOCK gives "09:30PM" as well. For 21:00, the first two styles both give "09PM", while DEVICE_CLOCK on a 24-hour device gives "21:00", because a bare "21" would not read as a time.

The check for needing minutes looks only at the minute field. A time such as 23:59:59 therefore reads "11:59PM", and a stray seconds value on a full hour does not bring in ":00". Midnight under the 24-hour pattern reads "00:00", and under the hour-only pattern it stays "12AM". The colour still comes from the same status check, so a redraw sets the same colour again along with the new text.

The option is limited to the summary line. The rows of the weekly list are added by populateHours on hoursLayout, which probably formats its own times, so the comment on the property says that the rows are not affected. Whether those rows already show minutes still has to be checked before a screen opts in, because a summary and a list that disagree would look odd.

Tests should bind a store whose last range ends at 21:30 and check the formatted time for each style, with the locale fixed to English and the device clock set both ways. The default style deserves its own check that it still yields "09PM", since that is the promise to existing screens. Further cases are a style set before any bind, a style changed after a bind with no second bind, and a 24-hour setting switched while the window is hidden. A closed department should also keep its closed text and colour after a style change.

@@ -4,11 +4,13 @@
  * department, its status, today's schedule and the last end time from the Store. It stops early if
  * any of these is missing. Otherwise it fills the summary, rebuilds the list and applies the
  * expanded state through updateExpandLabel, which stays public so the state can change without
- * rebinding.
+ * rebinding. closingTimeStyle chooses how the summary writes the closing time; setting it redraws a
+ * summary that is already shown, also without rebinding.
  */
 package com.caltano.tsmc.storedirectory
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,28 @@
     defStyle: Int = 0,
 ) : LinearLayout(context, attrs, defStyle) {
 
+    /** How the summary line writes today's latest closing time. Examples are for an English locale. */
+    enum class ClosingTimeStyle {
+        /** Minutes are always dropped: 21:00 and 21:30 both become "09PM". */
+        HOUR_ONLY,
+
+        /** Minutes appear unless they are zero: 21:00 becomes "09PM", 21:30 becomes "09:30PM". */
+        MINUTES_WHEN_NEEDED,
+
+        /**
+         * Follows the device's clock setting: "21:30" on a 24-hour device, otherwise the same text
+         * as MINUTES_WHEN_NEEDED.
+         */
+        DEVICE_CLOCK,
+    }
+
+    /** What the summary line currently shows, kept so that it can be redrawn without a new bind. */
+    private class SummaryContent(
+        val deptName: String,
+        val status: StoreStatus,
+        val latestTime: LocalTime,
+    )
+
     /**
      * The flag passed here is the list's visibility at click time; the view never changes its own
      * expanded state on click.
@@ -48,13 +72,33 @@
      * Twelve-hour clock with two digits and an AM/PM marker, minutes dropped: 21:30 becomes "09PM"
      * in an English locale.
      */
-    private val timeFormatter = DateTimeFormatter.ofPattern("hha")
+    private val hourFormatter = DateTimeFormatter.ofPattern("hha")
+
+    /** As hourFormatter, but with the minutes: 21:30 becomes "09:30PM" in an English locale. */
+    private val hourMinuteFormatter = DateTimeFormatter.ofPattern("hh:mma")
+
+    /** Twenty-four-hour clock, always with minutes: 21:00 becomes "21:00". */
+    private val twentyFourHourFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
     private val summaryText: TextView
     private val expandLabel: TextView
     private val expandToggle: LinearLayout
     private val chevron: ImageView
     private val hoursLayout: TSMCStoreDirectoryHoursLayout
+
+    /** Null until the first bind that reaches the summary. */
+    private var shownSummary: SummaryContent? = null
+
+    /**
+     * Applies to the summary line only; the rows of the week's list are not affected. May be set
+     * before or after bind.
+     */
+    var closingTimeStyle: ClosingTimeStyle = ClosingTimeStyle.HOUR_ONLY
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSummary()
+        }
 
     /**
      * attachToRoot is true, so the inflated views become children of this LinearLayout; a missing
@@ -92,7 +136,7 @@
 
         val storeName = storeEntry.defaultDepartment.name
         val resolvedDeptName = resolveDeptName(deptName, storeName)
-        updateSummary(resolvedDeptName, status, latestTime)
+        updateSummary(SummaryContent(resolvedDeptName, status, latestTime))
 
         // Clears rows from an earlier bind before populateHours adds the current ones.
         hoursLayout.removeAllViews()
@@ -135,24 +179,51 @@
     }
 
 
-    private fun updateSummary(deptName: String, status: StoreStatus, latestTime: LocalTime) {
-        val time = timeFormatter.format(latestTime)
-
-        summaryText.text = when (status.isOpenStatus()) {
+    /**
+     * The user may have switched the device between 12 and 24 hours while the window was hidden, so
+     * the summary is redrawn when it comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && closingTimeStyle == ClosingTimeStyle.DEVICE_CLOCK) {
+            refreshSummary()
+        }
+    }
+
+    private fun refreshSummary() {
+        shownSummary?.let { updateSummary(it) }
+    }
+
+    private fun formatClosingTime(time: LocalTime): String {
+        val twelveHourFormatter = if (time.minute == 0) hourFormatter else hourMinuteFormatter
+        val formatter = when (closingTimeStyle) {
+            ClosingTimeStyle.HOUR_ONLY -> hourFormatter
+            ClosingTimeStyle.MINUTES_WHEN_NEEDED -> twelveHourFormatter
+            ClosingTimeStyle.DEVICE_CLOCK ->
+                if (DateFormat.is24HourFormat(context)) twentyFourHourFormatter else twelveHourFormatter
+        }
+        return formatter.format(time)
+    }
+
+    private fun updateSummary(summary: SummaryContent) {
+        shownSummary = summary
+        val time = formatClosingTime(summary.latestTime)
+
+        summaryText.text = when (summary.status.isOpenStatus()) {
             true -> context.getString(
                 R.string.tsmc_store_detail_hours_open_format,
-                deptName,
+                summary.deptName,
                 time,
             )
             false -> context.getString(
                 R.string.tsmc_store_detail_hours_closed_format,
-                deptName,
+                summary.deptName,
                 time,
             )
         }
 
         summaryText.setTextColor(
-            when (status.isOpenStatus()) {
+            when (summary.status.isOpenStatus()) {
                 true -> getColor(context, R.color.swiftly_storedirectory_store_open)
                 false -> getColor(context, R.color.swiftly_storedirectory_store_closed)
             },
